A reused RepositorySyncServiceFactory carries every per-sync value from one build into the next, and nothing lets a caller start over. The required values can go stale unnoticed. The optional ones, deviceId and clientSyncConfig, are worse, because build never checks them and an old device id slips silently into a sync that has none. Callers need one call, chainable like the setters, that returns the factory to its freshly created state, with the injected collaborators kept. Callers who rely on values persisting between builds must see no difference, and the checks, their order and their messages must stay the same.

The factory holds nine per-sync values, each in its own nullable private var that starts as null. A setter overwrites one of them, and build reads them all without touching them afterwards. Persistence between builds is therefore documented behaviour: the header comment says that a reused instance keeps earlier values unless they are overwritten. What is missing is the opposite operation, a way to say that the next sync starts from nothing.

The seven checks in build look like protection against an incomplete setup, but they only protect the first build. Once a value has been set, its null check passes on every later build, whether or not the caller remembered to set it again. A forgotten dvAddress on the second use is not reported; the address from the first use goes into the new service instead.

The two optional values are in a worse position. build passes deviceId and clientSyncConfig through without a check, because null is legitimate for both. If one sync sets them and the next does not, the second service receives the first sync's values, and there is no point at which that mistake could surface. The caller's omission, which should mean "none", means "same as last time".

Take a concrete case. A first sync sets all seven required values plus deviceId "device-1", and builds. A second sync sets the seven required values again and leaves deviceId alone, since it has none. Under the present code the second build passes "device-1" to RepositorySyncService. With a reset between the two, deviceId is null again and the service receives null, exactly as it would from a factory that has just been created.

The second case concerns the required values. After a complete first sync with userUid "user-a", suppose the caller sets everything for the next sync except userUid. Today build succeeds and the service runs for "user-a". After a reset the same omission reaches the existing check and throws ExceptionInInitializerError with "userUid can't be null.", so the checks do their job on every use and not only on the first.

A caller can approximate this today, since the setters accept null: nine calls, each passing null. That makes every caller keep a list of all the settings, and the list goes wrong without warning when a tenth setting appears. The knowledge of what counts as a per-sync value belongs in this class.

Clearing automatically at the end of build is the tempting alternative, and I reject it. It would contradict the documented persistence and break a caller that configures the account-wide values once and then changes only the repository between builds. I have not established whether such a caller exists, but the contract allows one, so the new operation has to be explicit. A caller that never calls it gets the same behaviour as now.

The simplest implementation would be a method that assigns null to all nine fields. It works, but it has the same weakness inside the class as the nine-call workaround has outside: a field added later can be forgotten there, and the result is again a silent leak. I prefer to group the nine values in one private data class, SyncSettings, whose properties all default to null. reset then assigns a new SyncSettings(), and any setting added to that class is cleared without further work.

I make the properties of SyncSettings read-only and let each setter store a copy with one value changed. This pays off in build. It takes the current settings into a local val, and because the properties are immutable and belong to the same module, the compiler can smart-cast them after the null checks. The seven !! operators disappear, and with them the comment that says they rely on the checks. If someone later drops a check, the argument stops compiling, where today it would fail at run time.

The copying has one cost that I accept knowingly. A setter now reads the settings and writes them back, so two threads calling different setters on one instance could lose one of the two values, whereas today each setter writes its own field. The present fields have no synchronisation either, and a factory configured through chained setters is probably used from a single thread. I do not think locking is justified here. The extra small object per setter call is negligible beside the sync that follows.

From the outside the setters do not change. Their names, parameter types and return type stay, null is still accepted and stored, and passing null to a required setter still makes the next build fail. The checks keep their order, so a factory with only userUid and authorizationToken unset still names userUid first, as the comment on build promises. The exception type and all seven messages are untouched, and the arguments reach the RepositorySyncService constructor in the same order.

reset returns the factory, like the setters, so a new sync can begin with reset() and continue in the same chain. It replaces only the settings object. The injected collaborators are constructor properties and stay in place, which is the advantage over fetching a new factory for each sync. A service that has already been built is not affected, because build hands it the individual values and never the settings object. Calling reset on a fresh factory, or twice in a row, has no visible effect.

Two comments need attention besides the one on build. The header says that earlier values stay unless they are overwritten, which is no longer the full story, so it has to mention reset. The comment on the settings should say that they are replaced as a whole, because that is what makes the reset complete and what a maintainer adding a setting needs to know.

A test should pin down three things. After a complete configuration and a reset, build throws with "repository can't be null.", the first check in the order. After a reset and the seven required setters, build succeeds and the service gets null for deviceId and clientSyncConfig even though both were set before. And without a reset, a second build that changes only the repository still succeeds with the other values kept, which guards the existing contract. Observing the values passed to the service may need some access to its state, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Builder for RepositorySyncService. The @Provided collaborators come from injection through the
  * factory class that AutoFactory generates, while per-sync values are set through chained setters
  * and checked in build. Setters accept null and values persist between builds, so a reused
- * instance keeps earlier values unless they are overwritten. deviceId and clientSyncConfig may
- * stay null; the other seven settable values are required.
+ * instance keeps earlier values unless they are overwritten or cleared with reset. deviceId and
+ * clientSyncConfig may stay null; the other seven settable values are required.
  */
 package sync.dv
 
@@ -31,46 +31,53 @@
     @param:Provided private val repositoryWriterBuilderFactory: AuthenticationStorageFactory, @param:Provided private val syncRepositoriesReader: RepositoryDao
 ) {
     /**
-     * Per-sync settings. Each starts null and stays null until its setter runs.
+     * Per-sync settings. Each starts null and stays null until its setter runs. Setters and reset
+     * replace the whole object, so a setting added here is cleared by reset as well.
      */
-    private var authorizationToken: Provider<String>? = null
-    private var repository: Repository? = null
-    private var database: SQLiteDatabase? = null
-    private var syncResult: SyncResult? = null
-    private var clientSyncConfig: ClientSyncMarker? = null
-    private var dvAddress: String? = null
-    private var userUid: String? = null
-    private var ixvaVioProvider: Provider<IxvaVio>? = null
-    private var deviceId: String? = null
+    private data class SyncSettings(
+        val authorizationToken: Provider<String>? = null,
+        val repository: Repository? = null,
+        val database: SQLiteDatabase? = null,
+        val syncResult: SyncResult? = null,
+        val clientSyncConfig: ClientSyncMarker? = null,
+        val dvAddress: String? = null,
+        val userUid: String? = null,
+        val ixvaVioProvider: Provider<IxvaVio>? = null,
+        val deviceId: String? = null
+    )
+
+    private var settings = SyncSettings()
+
     /**
      * Checks the required values in a fixed order and throws ExceptionInInitializerError naming
      * the first missing one. For example, with only userUid and authorizationToken unset, the
-     * message names userUid. The !! operators below rely on these checks.
+     * message names userUid. The smart casts below rely on these checks.
      */
     fun build(): RepositorySyncService {
-        if (repository == null) throw ExceptionInInitializerError("repository can't be null.")
-        if (database == null) throw ExceptionInInitializerError("database can't be null.")
-        if (syncResult == null) throw ExceptionInInitializerError("syncResult can't be null.")
-        if (dvAddress == null) throw ExceptionInInitializerError("dvAddress can't be null.")
-        if (userUid == null) throw ExceptionInInitializerError("userUid can't be null.")
-        if (ixvaVioProvider == null) throw ExceptionInInitializerError("ixvaVioProvider can't be null.")
-        if (authorizationToken == null) throw ExceptionInInitializerError("authorizationToken can't be null.")
+        val current = settings
+        if (current.repository == null) throw ExceptionInInitializerError("repository can't be null.")
+        if (current.database == null) throw ExceptionInInitializerError("database can't be null.")
+        if (current.syncResult == null) throw ExceptionInInitializerError("syncResult can't be null.")
+        if (current.dvAddress == null) throw ExceptionInInitializerError("dvAddress can't be null.")
+        if (current.userUid == null) throw ExceptionInInitializerError("userUid can't be null.")
+        if (current.ixvaVioProvider == null) throw ExceptionInInitializerError("ixvaVioProvider can't be null.")
+        if (current.authorizationToken == null) throw ExceptionInInitializerError("authorizationToken can't be null.")
         // Passes deviceId and clientSyncConfig through as null when unset. Every build receives
         // the same injected collaborators.
         return RepositorySyncService(
             log,
-            database!!,
+            current.database,
             intentFactory,
             localBroadcastManager,
-            deviceId,
-            ixvaVioProvider!!,
-            repository!!,
+            current.deviceId,
+            current.ixvaVioProvider,
+            current.repository,
             syncRepositoriesReader,
-            syncResult!!,
-            clientSyncConfig,
-            dvAddress!!,
-            userUid!!,
-            authorizationToken!!,
+            current.syncResult,
+            current.clientSyncConfig,
+            current.dvAddress,
+            current.userUid,
+            current.authorizationToken,
             fullSyncCallBuilderFactory,
             changesCallBuilderFactory,
             repositoryWriterBuilderFactory
@@ -82,42 +89,42 @@
      * a required setter makes the next build fail.
      */
     fun setAuthorizationToken(authorizationToken: Provider<String>?): RepositorySyncServiceFactory {
-        this.authorizationToken = authorizationToken
+        settings = settings.copy(authorizationToken = authorizationToken)
         return this
     }
 
     fun setDeviceId(deviceId: String?): RepositorySyncServiceFactory {
-        this.deviceId = deviceId
+        settings = settings.copy(deviceId = deviceId)
         return this
     }
 
     fun setDatabase(database: SQLiteDatabase?): RepositorySyncServiceFactory {
-        this.database = database
+        settings = settings.copy(database = database)
         return this
     }
 
     fun setDvAddress(dvAddress: String?): RepositorySyncServiceFactory {
-        this.dvAddress = dvAddress
+        settings = settings.copy(dvAddress = dvAddress)
         return this
     }
 
     fun setIxvaVioProvider(ixvaVioProvider: Provider<IxvaVio>?): RepositorySyncServiceFactory {
-        this.ixvaVioProvider = ixvaVioProvider
+        settings = settings.copy(ixvaVioProvider = ixvaVioProvider)
         return this
     }
 
     fun setRepository(repository: Repository?): RepositorySyncServiceFactory {
-        this.repository = repository
+        settings = settings.copy(repository = repository)
         return this
     }
 
     fun setSyncResult(syncResult: SyncResult?): RepositorySyncServiceFactory {
-        this.syncResult = syncResult
+        settings = settings.copy(syncResult = syncResult)
         return this
     }
 
     fun setUserUid(userUid: String?): RepositorySyncServiceFactory {
-        this.userUid = userUid
+        settings = settings.copy(userUid = userUid)
         return this
     }
 
@@ -126,7 +133,16 @@
      * builds.
      */
     fun setClientSync(clientSyncConfig: ClientSyncMarker?): RepositorySyncServiceFactory {
-        this.clientSyncConfig = clientSyncConfig
+        settings = settings.copy(clientSyncConfig = clientSyncConfig)
+        return this
+    }
+
+    /**
+     * Clears every per-sync setting, the optional ones included, and returns this for chaining.
+     * The injected collaborators stay, and services that are already built are not affected.
+     */
+    fun reset(): RepositorySyncServiceFactory {
+        settings = SyncSettings()
         return this
     }
 
